Blurring the home-page background always runs at the bitmap's full resolution. With a large radius such as 85, fastblur allocates a full-size pixel array and a second array of the same size on top of the bitmap copy, then makes six passes over every pixel. Yet the result is so soft that a much smaller image, blurred and enlarged again, looks practically the same. Callers should be able to ask fastblur to shrink the image by a whole-number factor first, so heavy blurs need far less memory and time. Existing calls must behave exactly as they do now.

Today fastblur makes a mutable ARGB_8888 copy of the bitmap it receives. If the radius is below 1 it returns that copy unchanged. Otherwise it reads the pixels into an int array `pix`, allocates a second array `tmp` of the same length w*h, and runs boxBlur three times over the rows and then the columns. Each boxBlur pass costs O(w*h) whatever the radius, so the radius is not what makes this expensive. The cost comes from the number of pixels, and the memory from holding two full-size int arrays next to the bitmap copy.

The home-page callers blur a full background drawable, one of them with radius 85. For a 1080x1920 bitmap, `pix` and `tmp` each hold 2,073,600 ints, roughly 8 MB apiece, on top of the copied bitmap, and all six passes touch every one of those pixels. At that radius the output carries almost no detail. Shrinking the image by a factor of 4, blurring with about a quarter of the radius, and scaling back up gives a visually equivalent frosted look. At 270x480 that is 129,600 ints per array, about sixteen times less work and memory.

I am adding an overload of fastblur that takes an extra integer downsample factor. The existing three-argument fastblur delegates to it with a factor of 1, so the callers that exist today keep their exact behaviour. I am adding an overload rather than a fourth parameter because callers compile against the three-argument signature, and because the factor is an opt-in speed-for-precision trade that a caller should choose on purpose.

The old body of fastblur, meaning the copy, the radius check, the two arrays, the six passes and setPixels, moves into a private helper, blurCopy, with no change to its logic. The comment about copy(..., true) giving a mutable bitmap and a radius below 1 returning the copy unblurred stays true there. The comment about rows and columns alternating between `pix` and `tmp` also stays true. With a factor of 1, or with a radius below 1, the new overload simply returns blurCopy(sentBitmap, radius). The three-argument path therefore yields the same mutable full-size copy it yields today. A radius below 1 with a larger factor takes the same early path, so an "unblurred" request never pays for or suffers a pointless shrink and enlarge.

With a factor above 1, the overload reads the original width and height and scales the bitmap down with Bitmap.createScaledBitmap using filtering. It blurs the small image with a shrunken radius, then scales the blurred bitmap back up to the original width and height. A small helper, shrink, divides a size by the factor, rounds to the nearest integer and never returns less than 1. It serves both the two dimensions and the radius. The floor of 1 matters for dimensions because a 1-pixel-wide strip with a factor of 4 would otherwise become a zero-width bitmap, which createScaledBitmap rejects. For the radius it keeps a real blur in the small image: radius 2 with factor 4 gives Math.round(0.5f), which is 1, and a radius of 1 with factor 8 also stays at 1. In that case the effective blur in original pixels is a little wider than asked for. I accept that because anyone choosing a large factor with a tiny radius is asking for a soft result anyway.

I considered doing the downsampling inside boxBlur by skipping pixels, but that changes the core loop and its clamping. Shrinking the bitmap with the platform's filtered scaler keeps boxBlur and clamp exactly as they are, and lets the filter do proper averaging. Doing the work through Bitmap, which the file already imports, also needs no new imports.

Intermediate bitmaps should not linger, since saving memory is the point. createScaledBitmap hands back the source bitmap itself when the requested size equals the current one. That can happen for a 1x1 source, where both shrunken dimensions are clamped to 1. So the small bitmap is recycled only when it is a different object from sentBitmap, and the caller's bitmap is never touched. blurCopy always works on its own copy, so the original stays unchanged as the javadoc promises. Likewise the blurred small bitmap is recycled only if the final scale-up produced a different object.

An invalid factor of 0 or less has no sensible meaning. Silently treating it as 1 would hide a caller bug, so the overload throws IllegalArgumentException with the offending value. Dividing by zero inside shrink would not fail at all, because the division is done in float.

Worked through: radius 85, factor 4 on a 1080x1920 source gives a 270x480 intermediate. The radius becomes Math.round(21.25f), which is 21, a 43-pixel window that covers about 172 original pixels against today's 171. The result is scaled back to 1080x1920. Radius 85 with factor 1 goes straight to blurCopy and produces the same pixels as today. One difference a caller could notice on the downsampled path is that the returned bitmap comes from createScaledBitmap rather than from copy(..., true), so it is probably not guaranteed to be mutable. The existing callers only wrap the result in a drawable, so this should not affect them, but the javadoc of the new overload should not promise mutability.

A test should pin several things down. The three-argument fastblur and the overload with factor 1 must return identical pixels for the same input. A factor above 1 must return a bitmap of exactly the original width and height. A factor of 0 must throw. A 1x1 source with factor 4 must not recycle the caller's bitmap. For a uniform-colour input, every output pixel should match the input colour within rounding for any factor, because both blurring and filtered scaling preserve a flat field.

@@ -1,7 +1,9 @@
 /*
  * Converts between Drawable and Bitmap and blurs bitmaps. fastblur copies the pixels into an int
  * array and runs boxBlur three times over rows and then columns, swapping between two arrays,
- * while clamp extends edge pixels for the sliding window.
+ * while clamp extends edge pixels for the sliding window. With a downsample factor above 1,
+ * fastblur shrinks the bitmap first, blurs it with a radius scaled to match, and enlarges the
+ * result back to the original size, which saves memory and time for large, heavy blurs.
  */
 package com.talnolin.utils;
 
@@ -39,6 +41,40 @@
      * 返回模糊后的新图（原图不变）：半径为 radius 的方框模糊，横竖各做三遍，接近高斯模糊
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * 先缩小 downsample 倍再模糊，最后放大回原尺寸（原图不变）；大图、大半径时更省内存和时间。
+     * downsample 为 1 或 radius 小于 1 时与三参数版本完全相同；否则返回的图不保证可变
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        if (downsample == 1 || radius < 1) {
+            return blurCopy(sentBitmap, radius);
+        }
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        // createScaledBitmap hands back the source itself when the size does not change, so the
+        // caller's bitmap is never recycled here; blurCopy always works on its own copy.
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, shrink(w, downsample), shrink(h, downsample), true);
+        Bitmap blurred = blurCopy(small, shrink(radius, downsample));
+        if (small != sentBitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 在 sentBitmap 的可变副本上按 radius 做模糊并返回该副本
+     */
+    private static Bitmap blurCopy(Bitmap sentBitmap, int radius) {
         // copy(..., true) gives a mutable ARGB_8888 bitmap, which setPixels needs; a radius below
         // 1 returns this copy unblurred.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -94,6 +130,13 @@
         }
     }
 
+    /**
+     * 按 factor 缩小尺寸或半径：四舍五入，至少为 1
+     */
+    private static int shrink(int size, int factor) {
+        return Math.max(Math.round((float) size / factor), 1);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
